A plugin's configuration is fetched from the server exactly once, when the configuration object is built. If an administrator changes parameters on the server afterwards, a running client keeps serving the old values until it is restarted, and there is no supported way to ask for a fresh copy. I'd like to be able to reload a plugin's configuration on demand and to tell whether a load is still in flight. Keys removed on the server must disappear, a failed reload must not wipe out the values already loaded, and ready listeners should hear about each successful load.

Today the only place that sends the GET CONFIGURATION request is the tail of the constructor. It builds a one-element parameter list holding the plugin id, creates a ConfigurationCallHandler and calls configDAO.query with a new ConfigurationCallListener. When the result arrives, callFinished replaces parameterRoot and parameterTree, calls buildProjection and fires the ready event. Nothing else in the class ever issues that query again. A Configuration therefore reflects the server only as it stood at construction time, and values edited elsewhere stay stale for the life of the client.

The fix is to let a caller trigger the same query again and to make the result handling safe when it runs more than once. The second part matters more than it first appears. buildProjection only fills projectionMap, indexMap and catMap. It never removes anything, and the comment on indexMap says it is the only thing that fills all three. If a second result simply went through callFinished as it stands, a key that has been deleted on the server would survive in all three maps. getParameterValue would keep answering for it, and putParameter would find its old category and push a write for a parameter the server no longer knows.

So I pull the query-sending lines out of the constructor into a private issueConfigurationQuery and call it from the constructor in the same spot. The ready listener is still added just before it, so the constructor's observable behaviour does not change. The request is still CallRequest("GET CONFIGURATION", [pluginID]), and it still gets a fresh ConfigurationCallHandler and a fresh ConfigurationCallListener. A public reloadConfiguration then reuses that method. I considered building a second, separate query path for reloads, but the request, handler and listener are identical. Duplicating them would invite drift, for example one path building the parameter list differently.

Next I need to know whether a query is outstanding. Without that, a caller that reloads twice in quick succession sends two requests whose results may come back in either order. An older reply could then overwrite a newer one. I add a volatile boolean queryPending. It is set immediately before configDAO.query and cleared at the top of callFinished. It is volatile because the DAO may well deliver the result on a thread other than the one that asked, and the Swing-style listener plumbing suggests callbacks are not necessarily on the caller's thread. reloadConfiguration is synchronized and returns false without sending anything while queryPending is true. It returns true once it has issued a query. Returning a boolean rather than throwing keeps a repeated click on a refresh action harmless. I also expose isQueryPending so a UI can disable its refresh control or show a busy state.

The ordering around queryPending needs care in two places. First, the flag must be set before query is called, not after. If the DAO calls the listener synchronously from inside query, callFinished clears the flag before query returns. Setting it afterwards would leave it stuck at true forever and block every later reload. Second, if query itself throws, no callback will ever come. So I track whether the call returned normally and reset the flag in a finally block when it did not. I keep the declared ConfigurationException on the helper so the constructor's throws clause still covers it, and reloadConfiguration declares the same.

In callFinished I clear the flag first, before branching on the exception. That way a ready or failed listener may itself call reloadConfiguration without being refused. On success I call a new private clearProjection, which empties all three maps, immediately before buildProjection. On the first load the maps are already empty, so the constructor path behaves exactly as before. Only on later loads does the clear actually drop anything. A null result, which can happen when the reply holds no categories, still builds a tree over null. The maps now end up empty after a clear rather than merely staying empty, which is the right outcome for a reload as well.

On failure I deliberately do not touch the root, the tree or the maps. fireConfigurationCallFailed is still called with the wrapped exception, exactly as today. Whatever the previous successful load produced keeps being served. For the very first load, that is the same empty state as now. For a reload, it means a transient back-end error does not blank out a working client. Likewise, while a reload is in flight, lookups keep returning the previous values, because the maps are only cleared once the new root is in hand. The only window in which getParameterValue can return null for a key that exists on both the old and the new server state is between clearProjection and buildProjection inside callFinished.

Here is an example. Take plugin "p" whose first reply contains the full keys "A^B^C" with value "1" and "D^E" with value "2". After construction, getParameterValue("A") is "1" and getParameterValue("D") is "2". Now the administrator deletes the A parameter and changes D to "3". Under the present code nothing changes on the client: "A" still gives "1" and "D" still gives "2", indefinitely. Under the new code, reloadConfiguration returns true and isQueryPending turns true. Until the reply lands, "A" still gives "1" and "D" gives "2". After the reply, "A" gives null, "D" gives "3", and putParameter("A", ...) throws NonExistentParameterException because catMap no longer holds the full key.

A second case is calling reloadConfiguration again before the first reply arrives. It returns false and sends nothing. When the reply comes in, isQueryPending is false and a further reload is accepted. If instead the back end answers the reload with an exception, ready listeners receive configurationCallFailed and the values from before the reload remain.

Ready listeners will now see configurationReady once per successful load rather than once per object. The only listener the program registers is probably the one passed through Configurator into the constructor. Receiving the event again after an explicit reload is what a caller asking for a reload wants, so I document that rather than adding a separate event type. Parameter-change listeners are not fired for values that differ after a reload. That would mean diffing the old and new trees, which is more than this needs. Anyone who cares can react to the ready event and reread what they use.

A local putParameter that lands during a pending reload updates the category, the DAO and projectionMap as usual. The incoming reply then supersedes it with whatever the server holds, which should include that write if the DAO call reached the server first. The mutable configuration and its listener wiring are untouched. Configurator still constructs this object with the same three arguments and still adds it as a change listener to the mutable configuration, so its calls compile and behave as before.

The comments that describe the load cycle need to keep telling the truth. The file header should say the maps are cleared and refilled on each result, that a reload reissues the query, and that failures leave earlier data in place. The indexMap comment should mention the clearing. The getParameterValue comment should note that a pending reload still serves the old value. The listener's comment should say it handles every query, not just the first.

A test should pin down several things with a fake IConfigDAO that captures the listener. Construction sends exactly one query and isQueryPending is true until the captured listener is invoked. A reload while pending returns false and sends no second query. A second successful result with a key removed makes getParameterValue return null for it. A failed second result leaves the earlier value intact and calls configurationCallFailed. A DAO that answers synchronously inside query leaves isQueryPending false afterwards. A DAO whose query throws also leaves the flag false, so a later reload is accepted.

@@ -3,10 +3,12 @@
  * serves parameter values by short key. The constructor resolves the DAO registry, security and
  * user info through the runtime, links itself to the DAO, registers the ready listener and then
  * issues the configuration query. When ConfigurationCallListener receives the result, it replaces
- * the root and tree, fills three lookup maps through buildProjection and fires ready, or
- * call-failed on error. Until then the maps are empty and getParameterRoot hands out a
- * placeholder. Writes through putParameter update the owning category, the DAO and the projection
- * map, then notify parameter listeners.
+ * the root and tree, clears and refills three lookup maps through buildProjection and fires
+ * ready, or call-failed on error. Until the first result the maps are empty and getParameterRoot
+ * hands out a placeholder. reloadConfiguration sends the same query again, so values changed on
+ * the server can be picked up without a restart; the old values are served until the new result
+ * arrives, and a failed reload leaves them in place. Writes through putParameter update the
+ * owning category, the DAO and the projection map, then notify parameter listeners.
  */
 package gov.va.med.hds.cd.config.internal;
 
@@ -82,7 +84,8 @@
     /**
      * indexMap maps a short key (the first '^' piece of a full key) to that full key, and catMap
      * maps the full key to its owning category; projectionMap maps the short key to its value.
-     * Only buildProjection fills all three, and putParameter later updates projectionMap.
+     * Only buildProjection fills all three, after clearProjection has emptied them for each new
+     * query result, and putParameter later updates projectionMap.
      */
     private Map indexMap = new HashMap();
     private Map catMap = new HashMap();
@@ -98,6 +101,12 @@
 
     // The callhandler that stores the results from the backing CallPlugin
     private ConfigurationCallHandler configurationCallHandler;
+
+    /**
+     * True from the moment a configuration query is sent until its listener is called back;
+     * volatile because the result may arrive on another thread.
+     */
+    private volatile boolean queryPending = false;
 
     // The callhandler for mutable parameter trees
     private ConfigurationCallHandler mutableConfigurationCallHandler;
@@ -158,14 +167,61 @@
         // The ready listener is added before the query is issued, so it is already registered if
         // the result arrives quickly.
         addConfigurationReadyListener(crl);
-        // For plugin id "p", the request becomes CallRequest("GET CONFIGURATION", ["p"]).
+        issueConfigurationQuery();
+
+    }
+
+    /**
+     * Sends the configuration query for this plugin. For plugin id "p", the request becomes
+     * CallRequest("GET CONFIGURATION", ["p"]). Each query gets a fresh handler; the handler parses
+     * the reply into a category tree, and the listener's callFinished receives that tree as the
+     * event's result object. The pending flag is set before the call, so a listener called back
+     * synchronously from inside query still clears it, and it is reset if query itself throws.
+     */
+    private void issueConfigurationQuery() throws ConfigurationException {
         List params = new ArrayList();
        	params.add(pluginID);
         configurationCallHandler = new ConfigurationCallHandler(this);
-        // The handler parses the reply into a category tree, and the listener's callFinished
-        // receives that tree as the event's result object.
-        configDAO.query(new CallRequest(GET_CONFIGURATION_RPC_KEY, params),configurationCallHandler,new ConfigurationCallListener());
-
+        queryPending = true;
+        boolean issued = false;
+        try{
+            configDAO.query(new CallRequest(GET_CONFIGURATION_RPC_KEY, params),configurationCallHandler,new ConfigurationCallListener());
+            issued = true;
+        }finally{
+            if(!issued){
+                queryPending = false;
+            }
+        }
+    }
+
+    /**
+     * Asks the server for this plugin's configuration again. Returns false without sending
+     * anything while an earlier query is still pending, true once the query has been sent.
+     * Ready listeners are notified again when the result arrives, or told of the failure; until
+     * then, and after a failure, the previously loaded values are still served.
+     */
+    public synchronized boolean reloadConfiguration() throws ConfigurationException {
+        if(queryPending){
+            return false;
+        }
+        issueConfigurationQuery();
+        return true;
+    }
+
+    /**
+     * Tells whether a configuration query has been sent and its result has not arrived yet.
+     */
+    public boolean isQueryPending(){
+        return queryPending;
+    }
+
+    /**
+     * Empties the three lookup maps so that keys dropped on the server do not outlive a reload.
+     */
+    private void clearProjection(){
+        projectionMap.clear();
+        indexMap.clear();
+        catMap.clear();
     }
 
     /**
@@ -329,6 +385,7 @@
     }
     /**
      * Returns null for an unknown key and for every key before the configuration has loaded.
+     * While a reload is pending, the previously loaded value is still returned.
      */
     public String getParameterValue(String ezKey) {
     	String value = (String)projectionMap.get(ezKey);
@@ -431,8 +488,8 @@
     }
 
     /**
-     * Receives the outcome of the configuration query; it is an inner class, so it writes this
-     * Configuration's root and tree directly.
+     * Receives the outcome of each configuration query, the first one and every reload; it is an
+     * inner class, so it writes this Configuration's root and tree directly.
      */
     class ConfigurationCallListener
     implements IConfigDAOListener
@@ -442,13 +499,18 @@
         }
         public void callFinished(ConfigDAOEvent configDAOEvent)
         {
+            // Cleared first, so that a listener may ask for another reload while being notified.
+            queryPending = false;
             if(configDAOEvent.getException() != null){
+                // Whatever an earlier query loaded stays in place.
                 fireConfigurationCallFailed(new ConfigurationException(configDAOEvent.getException()));
             }else{
                 // The result may be null when the reply held no categories; the tree is then built
-                // over null and the maps stay empty.
+                // over null and the maps end up empty.
                 parameterRoot = (IParameterCategory)configDAOEvent.getResultObject();
                 parameterTree = new ParameterTree(parameterRoot);
+                // Entries from an earlier load are dropped, so keys removed on the server vanish.
+                clearProjection();
                 buildProjection(parameterRoot);
                 fireConfigurationReady();
             }
